While an action is pending, SocialBottomSheet still lets a swipe or a tap on the scrim slide the sheet off screen, and only then shows it again. The user sees it vanish and come back, and a fully expanded sheet can return at partial height. We want a refused dismissal to leave the sheet in place when the component's default state is used. If the sheet does get hidden with an action pending, for example through a state the caller passes in, it should return to the height it had. Dismissal with nothing pending must work as it does today, and existing calls must keep compiling.

The guard against dismissal sits in handleDismissRequest. It calls noActionPending on the latest sheetOptions and either runs the caller's onDismissRequest or launches sheetState.show(). That decision is right, but it comes late. Material normally invokes onDismissRequest once the sheet has been hidden, so a refusal can only undo a movement that the user has already watched.

The cause is the default value of the state parameter. A plain rememberModalBottomSheetState() accepts every target value, including SheetValue.Hidden, so nothing tells the sheet that hiding is forbidden at the moment. Material has a hook for exactly this, the confirmValueChange parameter, which is consulted before the sheet settles on a new value. If it answers false for Hidden, a swipe springs back and a tap on the scrim does nothing.

There is a second defect in the recovery itself. show() does not know where the sheet was. It picks PartiallyExpanded whenever that value is available, and Expanded otherwise. A user who has pulled a tall sheet fully open and then swipes it down during a pending action therefore gets it back at partial height, which looks as if the sheet has lost its place.

I put the refusal into the default state, in a private composable called rememberSocialSheetState. sheetOptions is declared before state in the parameter list, so the default expression can use it and the signature of SocialBottomSheet stays source compatible. The predicate refuses only one combination, namely a target of Hidden while noActionPending returns false. Moves between PartiallyExpanded and Expanded stay allowed, so the user can still resize the sheet while waiting.

The predicate needs some care. rememberModalBottomSheetState probably uses the callback as a key for its saved state, so a new lambda on every recomposition could recreate the SheetState and reset the sheet. I therefore remember the lambda and let it read the options through rememberUpdatedState. The lambda keeps its identity while the map changes underneath it, and each check sees the options of the latest composition.

I considered removing the recovery branch in handleDismissRequest altogether, since the default state now refuses to hide. That would be wrong for two reasons. A caller may pass its own SheetState, whose callback I cannot replace from here, and a back press may reach onDismissRequest without asking confirmValueChange first, depending on the Material version. The late check has to remain as the second line of defence, and onDismissRequest must still run only when nothing is pending.

For that branch I need the last visible height, and by the time the request arrives currentValue may already be Hidden. rememberLastVisibleValue follows currentValue with snapshotFlow inside a LaunchedEffect and stores every value except Hidden. It starts at PartiallyExpanded, which leads to show(), so a request that arrives before anything has been recorded gets the same recovery as now. Both the remembered holder and the effect are keyed on the sheet state, so a different state starts with a fresh record.

Take a fully expanded sheet with the default state and one action pending, so that noActionPending returns false, and let the user swipe it down. Under the present lines the sheet reaches Hidden, handleDismissRequest takes the else branch, and show() brings it back, at PartiallyExpanded if the content is tall enough to have that value. Under the new lines the predicate receives Hidden and returns false, so the sheet settles back where it was and never leaves the screen. Once nothing is pending, the same swipe makes the predicate return true, and handleDismissRequest calls onDismissRequest as before.

Now take the same situation with a state the caller has created without a callback. The sheet still slides away, because that state accepts Hidden. The recorded value is Expanded, however, so the recovery calls expand() instead of show(), and the sheet returns at full height. If the recorded value is PartiallyExpanded, show() remains the right call, and it also copes with content too short to have a partial height. One limit remains: if a slow drag makes the sheet report PartiallyExpanded on its way down, that becomes the recorded value, which I find acceptable for a fallback.

The action can also finish while the user is interacting with the sheet. The predicate and handleDismissRequest each read the options when they are called, so a request made after the result has been composed goes through. A request that was refused earlier is not replayed. The action may have failed, and closing the sheet later without a fresh gesture would surprise the user, so they simply dismiss it again, as they have to now.

A Compose UI test should pin this down with the default state and a pending entry: expand the sheet, swipe down, and check that the content stays displayed and that onDismissRequest is never called. It should then change the options to a finished result, swipe again and expect exactly one call. A second test should pass in a plain SheetState, hide it by gesture from Expanded while an action is pending, and expect currentValue to end at Expanded. Recomposing with a new options map should also leave the sheet at its height, which protects the stable identity of the callback. The comments that say the sheet is simply shown again have to change too, because they no longer describe what happens.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Material 3 ModalBottomSheet so that it cannot be dismissed while an action is in
- * progress. Each dismiss request goes to handleDismissRequest. That function checks
- * noActionPending against the latest sheetOptions. If the check passes, the caller's callback
- * runs; if not, the sheet is shown again. The content is also wrapped so that the sheet's dialog
+ * progress. The default sheet state refuses to hide while noActionPending is false for the latest
+ * sheetOptions, so a swipe or a tap on the scrim leaves the sheet where it is. A dismiss request
+ * that still arrives, for example through a state supplied by the caller, goes to
+ * handleDismissRequest, which makes the same check. If the check passes, the caller's callback
+ * runs; if not, the sheet returns to the height it last had. The content is also wrapped so that
+ * the sheet's dialog
  * window draws its status and navigation bar icons for a dark background.
  */
 package com.netflix.games.social.ui.components.bottomsheet
@@ -14,12 +17,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -41,13 +49,14 @@
     sheetOptions: ImmutableMap<SocialAction, ActionResult<Unit>>,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    state: SheetState = rememberModalBottomSheetState(),
+    state: SheetState = rememberSocialSheetState(sheetOptions),
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
     // The dismiss lambda can outlive the composition that created it, so it reads this State at
     // call time to see the newest options instead of a stale captured map.
     val updatedSheetOptions = rememberUpdatedState(sheetOptions)
+    val lastVisibleValue = rememberLastVisibleValue(state)
     val containerModifier = modifier.statusBarsPadding()
 
     // This wrapper runs inside the sheet's own dialog window, which is why LocalView here belongs
@@ -70,7 +79,15 @@
                 Token.Color.SheetBackground
             )
         ),
-            onDismissRequest = { handleDismissRequest(onDismissRequest, scope, updatedSheetOptions, state) } ,
+            onDismissRequest = {
+                handleDismissRequest(
+                    onDismissRequest,
+                    scope,
+                    updatedSheetOptions,
+                    state,
+                    lastVisibleValue
+                )
+            },
             modifier = containerModifier,
             sheetState = state,
             dragHandle = null,
@@ -78,13 +95,47 @@
     )
 }
 
-// Dismisses only when no action is pending; otherwise the sheet is shown again.
+// Creates a sheet state that refuses to move to Hidden while an action is pending. All other
+// moves stay allowed, so the sheet can still be resized in the meantime.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSocialSheetState(
+    sheetOptions: ImmutableMap<SocialAction, ActionResult<Unit>>
+): SheetState {
+    val updatedSheetOptions = rememberUpdatedState(sheetOptions)
+    // The lambda is remembered so that a new options map does not recreate the sheet state.
+    val confirmValueChange = remember(updatedSheetOptions) {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || noActionPending(updatedSheetOptions.value)
+        }
+    }
+    return rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
+}
+
+// Keeps the last value other than Hidden, because the sheet may already be hidden by the time a
+// dismiss request arrives.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLastVisibleValue(sheetState: SheetState): State<SheetValue> {
+    val lastVisibleValue = remember(sheetState) { mutableStateOf(SheetValue.PartiallyExpanded) }
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            if (value != SheetValue.Hidden) {
+                lastVisibleValue.value = value
+            }
+        }
+    }
+    return lastVisibleValue
+}
+
+// Dismisses only when no action is pending; otherwise the sheet returns to its last height.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun handleDismissRequest(
     onDismissRequest: () -> Unit,
     scope: CoroutineScope,
     updatedSheetOptions: State<ImmutableMap<SocialAction, ActionResult<Unit>>>,
-    sheetState: SheetState
+    sheetState: SheetState,
+    lastVisibleValue: State<SheetValue>
 ) {
     if (noActionPending(
             updatedSheetOptions.value
@@ -92,10 +143,14 @@
     ) {
         onDismissRequest()
     } else {
-        // Calling show() in the composition's scope puts the sheet back on screen and drops the
-        // dismissal.
+        // This puts the sheet back on screen and drops the dismissal. show() prefers the partial
+        // height, so a sheet that was fully expanded needs expand() instead.
         scope.launch {
-            sheetState.show()
+            if (lastVisibleValue.value == SheetValue.Expanded) {
+                sheetState.expand()
+            } else {
+                sheetState.show()
+            }
         }
     }
 }
